The settings list shows every option under every header all the time, and a header is just a label: tapping it does nothing. With many sections, someone looking for one option near the end has to scroll past everything else. Tapping a header should hide the options beneath it, and tapping again should bring them back. Headers that have options need a visible sign of whether they are open or closed, and screen reader users need the same control. Every section starts open, a header with no options stays inert, and tapping an option works as it does now.

The adapter knows two kinds of row. A SettingsItem whose itemType is 1 becomes a header, and any other value becomes an option row that listens for taps. SettingsHeaderViewHolder binds a title and a subtitle and nothing more, and the comment on the option holder says outright that header rows register no click listener. The list therefore already has sections, since a header is followed by its options until the next header, but nothing in the adapter uses that structure.

What I need is a piece of state per header, a way to toggle it, and a way for the options of a closed header to disappear. The state belongs in the adapter, because holders get recycled and one holder may show a different header a moment later. I keep the collapsed headers as items rather than positions, so a row inserted or removed higher up does not shift the closed state onto a neighbouring section. The collection starts empty, so the first display has every section open, as today.

The main decision is how to make options disappear. The obvious route is to report fewer rows and translate each visible position back to an index in items. I reject that because of who owns the list. SettingsActivity builds the adapter from its settingsList and holds it as a plain RecyclerView.Adapter, so any change notification it sends probably uses positions in that list. If the adapter silently used a second numbering while a section was closed, such a call could refresh the wrong row or announce an insertion that does not match the count.

So I keep one row per item and change only what a hidden row looks like. getItemViewType returns a dedicated view type for an option whose header is collapsed, and onCreateViewHolder answers that type with a bare View of zero height. Adapter positions and indexes in items stay the same numbers in every state. The option holder, which reads the current item from the adapter's list on a tap, needs no change at all, and neither does getItemCount.

The dedicated type must not collide with a real itemType. The present code treats every value other than 1 as an option, so no value is formally reserved. I use Integer.MIN_VALUE, which no sensible item would carry. A small number such as 2 would be risky, since a SettingsItem could plausibly hold it and still expect an ordinary option row.

Take five items: a header, two options, a header, one option, with options carrying itemType 0. Under the present lines the view types are 1, 0, 0, 1, 0, and tapping the first row changes nothing. With the new behaviour, a tap on row 0 finds that its section ends at position 3, records the header, and notifies row 0 and the two rows starting at 1. The types then read 1, Integer.MIN_VALUE, Integer.MIN_VALUE, 1, 0, so the second header sits directly below the first. Another tap restores the original five types.

Binding has to follow the same rule. Today onBindViewHolder casts everything that is not a header to SettingsItemViewHolder, which would throw ClassCastException for an empty row. I make the option branch depend on the holder's own view type, so a collapsed holder is left alone. Asking the holder rather than recomputing the state ties the cast to what onCreateViewHolder actually built.

There are edge positions to respect. Options that come before any header belong to no section, so the backward search for a header runs out and they stay visible. A header followed directly by another header, or standing last, has nothing to hide: it gets no arrow, is not clickable, and toggling it does nothing. Two headers then an option, with types 1, 1, 0, is the simple case: row 0 is inert and row 1 controls row 2. A tap can also arrive while a row is being removed, when getAdapterPosition gives NO_POSITION, so the check for options rejects that value before touching the list.

For the visible sign I use the platform's small up and down arrows at the right of the header title, so no new drawable is needed. Setting them on every bind, including the value 0 for a header without options, matters because a recycled holder would otherwise keep the arrow of its previous header. This replaces any compound drawable the header layout gives that title, so row_settings_header should be checked for one. Clickability is likewise set on every bind, because registering a click listener makes a view clickable by itself.

A screen reader would announce a tappable header but not what it does. The platform has standard expand and collapse actions for exactly this, so the header row offers whichever one applies and performs it through the same toggle as a tap. Using those actions avoids inventing new strings that would need translating. The empty rows are marked as unimportant for accessibility, so a reader does not stop on rows with nothing in them.

The two notifications in the toggle are separate on purpose. The header is notified with a payload, which lets the default item animator rebind the same view instead of cross-fading to a second one, so the row under the finger, or under screen reader focus, stays put. The options change view type and need new holders anyway, so a plain range change suits them. Notifying the whole data set would be shorter, but it would give up those animations and rebind sections that have not changed.

Cost is not a concern here. Finding the header for an option walks back through its own section, and finding the end of a section walks forward to the next header. A settings list is short, and computing this on demand means there is no cached index to go stale when the activity alters its list.

Some limits are worth stating. If the activity replaces its SettingsItem objects with new ones, closed sections open again, unless SettingsItem defines its own equality. A recreated screen also starts fully open, since the state lives only in the adapter. If options are added under a previously empty header and only those rows are announced, the header gains its arrow at its next bind; whether that ever happens in SettingsActivity still has to be checked. None of these loses data or hides an option for good.

A test should build the five-item list above and pin the view types before a tap, after one tap and after two, along with an unchanged item count throughout. It should cover an option before the first header and a header with no options. It should also insert a row above a collapsed header and confirm that the same section is still the closed one. Finally, an option tapped below a collapsed section should still open its own screen, because that is what keeping the positions intact is meant to protect.

@@ -2,7 +2,9 @@
  * Shows the settings list as header and option rows, and turns a tap on an option into navigation
  * from the hosting settings screen. The view type of a position is its SettingsItem's itemType: 1
  * inflates a header, and any other value inflates an option row whose holder listens for taps on
- * the whole row. On a tap, the holder reads the current item from the adapter's list and switches
+ * the whole row. The exception is an option below a collapsed header, which gets a view type of its
+ * own and an empty row without height. A tap on a header collapses or expands the options below it.
+ * On a tap on an option, its holder reads the current item from the adapter's list and switches
  * on its action. It either builds and starts an Intent, often carrying the profile taken from the
  * activity, or shows a sign-out confirmation dialog.
  */
@@ -10,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,18 @@
 
 public class SettingsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an option below a collapsed header. No SettingsItem is expected to use this value
+     * as its itemType. Such a row keeps its position in the list but takes up no height.
+     */
+    private static final int COLLAPSED_OPTION_TYPE = Integer.MIN_VALUE;
+
     public ArrayList<SettingsItem> items;
+    /**
+     * The headers whose options are hidden. It holds items rather than positions, so rows inserted
+     * or removed elsewhere do not move the state to another section. Every section starts open.
+     */
+    private final ArrayList<SettingsItem> collapsedHeaders = new ArrayList<>();
     /**
      * Handed to each option holder when it is created. It must be a SettingsActivity, because
      * onClick casts it, or the first tap on an option throws ClassCastException.
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Non-static, so onClick can read the adapter's items list. Header rows register no click
-     * listener, so only option rows react to taps.
+     * Non-static, so onClick can read the adapter's items list. Only option rows lead to a screen or
+     * a dialog, while a tap on a header row just collapses or expands its section.
      */
     public class SettingsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.settings_option_title_txt) public TextView itemTitle;
@@ -190,13 +205,48 @@
         }
     }
 
-    public class SettingsHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Non-static, so a tap can toggle the section in the adapter that owns the row.
+     */
+    public class SettingsHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.settings_header_title_txt) public TextView headerTitle;
         @BindView(R.id.settings_header_subtitle_txt) public TextView headerSubtitle;
 
         public SettingsHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            // Offers screen readers the standard expand or collapse action, whichever applies to
+            // the header shown when they ask.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (hasOptions(position)) {
+                        info.addAction(toggleActionFor(position));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int position = getAdapterPosition();
+                    if (hasOptions(position) && action == toggleActionFor(position)) {
+                        toggleSection(position);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int toggleActionFor(int position) {
+            return isCollapsed(position) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(this.getAdapterPosition());
         }
     }
 
@@ -207,9 +257,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type is returned as the view type, so onCreateViewHolder and onBindViewHolder
-        // both branch on the same value.
-        return items.get(position).itemType;
+        // Hidden options keep their position and only change their view type, so positions always
+        // match the items list. Every other row uses its item type as the view type.
+        return isHiddenOption(position) ? COLLAPSED_OPTION_TYPE : items.get(position).itemType;
+    }
+
+    /** Returns the position just after the last option below the given header. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).itemType != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /** False for NO_POSITION too, which a holder reports while its row is being removed. */
+    private boolean hasOptions(int headerPosition) {
+        return headerPosition != RecyclerView.NO_POSITION && sectionEnd(headerPosition) > headerPosition + 1;
+    }
+
+    private boolean isCollapsed(int headerPosition) {
+        return collapsedHeaders.contains(items.get(headerPosition));
+    }
+
+    private boolean isHiddenOption(int position) {
+        if (items.get(position).itemType == 1) {
+            return false;
+        }
+        // The nearest header above owns the option. Options above the first header have no owner
+        // and are always shown.
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).itemType == 1) {
+                return isCollapsed(i);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (!hasOptions(headerPosition)) {
+            return;
+        }
+        SettingsItem header = items.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // The payload lets the header keep its view, while the options get holders of another type.
+        notifyItemChanged(headerPosition, header);
+        notifyItemRangeChanged(headerPosition + 1, sectionEnd(headerPosition) - headerPosition - 1);
     }
 
     @Override
@@ -224,12 +319,21 @@
 
         SettingsItem item = items.get(position);
         // Type 1 binds as a header and any other type binds as an option, matching the holder that
-        // onCreateViewHolder chose for that type, so the casts hold.
+        // onCreateViewHolder chose for that type, so the casts hold. The empty row of a hidden
+        // option has nothing to bind.
         if (item.itemType == 1) {
             SettingsHeaderViewHolder viewHolder = (SettingsHeaderViewHolder) holder;
             viewHolder.headerTitle.setText(item.title);
             viewHolder.headerSubtitle.setText(item.subtitle);
-        } else {
+            // Both are set on every bind, because a recycled holder may come from another header.
+            boolean collapsible = hasOptions(position);
+            int arrow = 0;
+            if (collapsible) {
+                arrow = isCollapsed(position) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            viewHolder.headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            viewHolder.itemView.setClickable(collapsible);
+        } else if (holder.getItemViewType() != COLLAPSED_OPTION_TYPE) {
             SettingsItemViewHolder viewHolder = (SettingsItemViewHolder) holder;
             viewHolder.itemTitle.setText(item.title);
             viewHolder.itemSubtitle.setText(item.subtitle);
@@ -243,8 +347,15 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_header, parent, false);
             return new SettingsRVAdapter.SettingsHeaderViewHolder(itemView);
         }
+        if (viewType == COLLAPSED_OPTION_TYPE) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_item, parent, false);
-        // Only option holders receive the listener, because only they handle taps.
+        // Only option holders receive the listener, because only their taps need the settings screen.
         return new SettingsRVAdapter.SettingsItemViewHolder(itemView, listener);
     }
 }
